A quick double tap on an item in the settings screen runs its handler twice. For the account, edit profile, notifications, chat, info and invite items, and for the web UI item, a second screen is opened on top of the first. The two legal links launch the browser twice, and account management starts its onboarding twice. A second tap on the same item within half a second of it opening should do nothing beyond a debug log line. Tapping a different item should still work at once. The past-subscriptions list, purchases and result handlers must behave exactly as they do today.

The screen-opening cases of HandshakeErrorConsumer act on every call. Case 2 logs "Account Clicked" and then runs SettingsAccountFragment().show(), and cases 3 to 7 do the same with their own fragments. Case 16 builds its web UI screen and shows it, cases 10 and 11 call AppUtil.launchBrowser, and case 12 calls beginStrategy. None of these handlers checks whether the same thing has only just been opened.

A second tap can reach the handler before the first screen covers the row. Each call creates a fresh fragment, so nothing in these lines connects the second show() with the first. The user then probably has to press back twice to leave one screen. The browser links and the onboarding strategy have the same weakness, because they are also started unconditionally.

Purchases from case 1 already have an answer of their own: the header comment says that their result goes back through PaymentBusyResetAction, which holds the button that was marked busy. That approach does not carry over to the other items. It needs a button model in value and a result that ends the busy state, whereas these cases ignore value and simply open something. A short time window fits them better, since it needs neither a button nor a callback.

The window is keyed by caseId and lives outside the consumer instance. If a row is rebuilt between two taps, it may well carry a new HandshakeErrorConsumer with the same caseId, and a timestamp inside the instance would miss that repeat. The caseId is what identifies the action, so it is the right key. I keep one timestamp per caseId instead of only the latest one, so that tapping Account, Chat and Account in quick succession does not open Account twice.

Keeping the state outside the class matters for a second reason. The consumer is Serializable, and a new constructor parameter or a public member would alter its default serialVersionUID, and a new non-transient field would also alter what is written. A private top-level object and a private inline function in the same file leave the constructor, the fields and the serialized form alone. The timestamps are only meaningful within the running process, so they have no place in saved state anyway.

I record the time after the open call returns, not before it. Building a fragment can keep the UI thread occupied, and a tap made meanwhile is delivered as soon as that work ends. If the window started before the call and the call took longer than the window, exactly that queued tap would get through. Recording afterwards also means that an exception from show() leaves no timestamp behind, so the exception still propagates and an immediate retry is not swallowed.

The window is 500 milliseconds. That covers an ordinary double tap, and it is short enough that somebody who opens a screen, goes back and taps the same row again will rarely notice it. An ignored tap does not refresh the timestamp, so a user who keeps tapping is not locked out for longer than one window. The value sits in one constant, REPEAT_CLICK_WINDOW_MS, and is easy to adjust.

Take a concrete example with caseId 2. The first tap arrives at 0 ms and the open call returns at 40 ms; the second tap arrives at 180 ms. Under the present lines both taps reach SettingsAccountFragment().show(), so two fragments are shown. Under the new lines the second tap is 140 ms after the recorded time, which is below 500, so it is logged as ignored and no fragment is created. A third tap at 700 ms is 660 ms after the recorded time, so it opens the screen as usual.

A second example uses two different items. Tapping the privacy policy link, caseId 10, and then the terms link, caseId 11, 200 ms later launches the browser for both, today and afterwards, because each caseId has its own entry. Tapping caseId 10 twice with the same 200 ms gap launches it twice today and once afterwards.

Case 0 stays outside the window on purpose. DispatchingConsumer on the profile side passes HandshakeErrorConsumer(0) along, so this case does not serve only as a row in the settings screen, and it is probably a follow-up to some other action there. Dropping such a call could leave the user without the past-subscriptions list that the action promised. I state this in the comment at case 0, so that the difference from the screens below it does not look like an oversight. The result handlers 8 and 13, which other callers also construct, are not touched either.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall-clock time cannot stretch or shorten the window. The comparison subtracts the two readings before comparing the result with the limit, which is the form that remains correct even if the counter overflows. It is strict, so a tap exactly 500 ms after the recorded time counts as a new tap and opens the screen.

The map is a plain HashMap without locking. The guarded handlers show fragments and start navigation directly, so they are probably already called on the UI thread, where two taps are handled one after the other. It remains to be checked that no caller runs one of these cases from a background thread. Locking the map alone would not make the check and the open call one step, so I would rather document the expectation than suggest a guarantee that does not exist.

The existing click messages stay in front of the window check, so "Account Clicked" and its siblings are still logged for every tap. An ignored tap adds one more debug line with its caseId. Without that line, a log showing two clicks and one screen would be puzzling. The header comment also needs a sentence about the window, since it describes what most cases do when they are called.

The time comparison is worth a test of its own, so I make it an internal function that takes both readings as arguments. A test can then pin that a difference of 499 ms is a repeat and 500 ms is not, without sleeping. At the level of acceptThrows, a test should pin that two immediate calls with one caseId open once, that two different caseIds open both, and that an open call that throws does not block the next one. Since the timestamps are shared across instances, such tests have to use separate caseIds or let the window pass between them.

@@ -4,6 +4,9 @@
  * screen, launch a browser, or start an onboarding strategy. Cases 1, 9, 13 and 17 cast value to a
  * button model, a Throwable or a Boolean. Purchases launched from case 1 report back through
  * PaymentBusyResetAction, which holds the button that was marked busy.
+ *
+ * The cases that open a screen, a browser or an onboarding strategy go through openOnce, which
+ * ignores a quick second click on the same caseId. Case 0 is the exception and opens every time.
  */
 package app.settings
 
@@ -30,6 +33,13 @@
 import timber.log.Timber
 import java.io.Serializable
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a case has opened something another click on the same case is ignored. Long enough
+ * for a double tap, short enough that going back and clicking again still works.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 class HandshakeErrorConsumer<T>(val caseId: Int) : MNConsumer<T>, Serializable {
 
@@ -42,6 +52,8 @@
             0 -> {
                 // This screen opens through FragmentNavigator with the past-subscriptions list.
                 // The other screens below are opened by calling show() on the fragment itself.
+                // They also ignore a quick second click. This case does not, because it is run
+                // from outside the settings screen too, where every call has to show the list.
                 FragmentNavigator.showFragment(SettingsPurchasesListFragment.forPastSubscriptions())
             }
 
@@ -58,32 +70,44 @@
 
             2 -> {
                 Timber.d("Account Clicked")
-                SettingsAccountFragment().show()
+                openOnce(caseId) {
+                    SettingsAccountFragment().show()
+                }
             }
 
             3 -> {
                 Timber.d("Edit Profile Clicked")
-                ProfileEditFragment.create().show()
+                openOnce(caseId) {
+                    ProfileEditFragment.create().show()
+                }
             }
 
             4 -> {
                 Timber.d("Notifications Clicked")
-                SettingsNotificationsFragment.create().show()
+                openOnce(caseId) {
+                    SettingsNotificationsFragment.create().show()
+                }
             }
 
             5 -> {
                 Timber.d("Chat Clicked")
-                SettingsChatFragment().show()
+                openOnce(caseId) {
+                    SettingsChatFragment().show()
+                }
             }
 
             6 -> {
                 Timber.d("Feedback and Info Clicked")
-                SettingsInfoFragment().show()
+                openOnce(caseId) {
+                    SettingsInfoFragment().show()
+                }
             }
 
             7 -> {
                 Timber.d("Invite Clicked")
-                InviteFragment().show()
+                openOnce(caseId) {
+                    InviteFragment().show()
+                }
             }
 
             8 -> {
@@ -98,15 +122,21 @@
 
             10 -> {
                 // Cases 10 and 11 differ only in which AppConfig link AppUtil opens in a browser.
-                AppUtil.launchBrowser(AppConfig.privacyPolicyLink)
+                openOnce(caseId) {
+                    AppUtil.launchBrowser(AppConfig.privacyPolicyLink)
+                }
             }
 
             11 -> {
-                AppUtil.launchBrowser(AppConfig.termsOfUseLink)
+                openOnce(caseId) {
+                    AppUtil.launchBrowser(AppConfig.termsOfUseLink)
+                }
             }
 
             12 -> {
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+                openOnce(caseId) {
+                    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+                }
             }
 
             13 -> {
@@ -126,7 +156,9 @@
             16 -> {
                 // Shows the web UI screen built by the chain
                 // WebUiNavigator.inNetwork().talriNor().
-                WebUiNavigator.inNetwork().talriNor().show()
+                openOnce(caseId) {
+                    WebUiNavigator.inNetwork().talriNor().show()
+                }
             }
 
             17 -> {
@@ -173,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Remembers when each caseId last opened something. The times are kept here and not in the consumer,
+ * so that they also cover a new consumer with the same caseId and never become part of the
+ * consumer's serialized form. Expected to be used on the UI thread only.
+ */
+private object RecentOpens {
+
+    private val openedAtNanos = HashMap<Int, Long>()
+
+    fun isRepeat(caseId: Int): Boolean {
+        val openedAt = openedAtNanos[caseId] ?: return false
+        return isWithinRepeatWindow(openedAt, System.nanoTime())
+    }
+
+    fun record(caseId: Int) {
+        openedAtNanos[caseId] = System.nanoTime()
+    }
+}
+
+/**
+ * Tells whether a click at nowNanos comes less than REPEAT_CLICK_WINDOW_MS after openedAtNanos.
+ * Both are System.nanoTime() readings, so only their difference has a meaning.
+ */
+internal fun isWithinRepeatWindow(openedAtNanos: Long, nowNanos: Long): Boolean {
+    return nowNanos - openedAtNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_CLICK_WINDOW_MS)
+}
+
+/**
+ * Runs open unless the same caseId has opened something within the repeat window.
+ */
+private inline fun openOnce(caseId: Int, open: () -> Unit) {
+    if (RecentOpens.isRepeat(caseId)) {
+        Timber.d("Repeat Click Ignored: %s", caseId)
+        return
+    }
+    open()
+    // Recorded only now, so that a click queued while open() was running is still ignored, and a
+    // failed open() can be retried at once.
+    RecentOpens.record(caseId)
+}
